Moving an article category in the tree means keeping two columns in step: the parent id and the root id. Today the entity only exposes independent setters, so every caller has to remember that a top-level category points its root at itself, and that a child inherits its parent's root. Nothing stops a category from being made its own parent, and no simple way exists to ask whether a category is top-level. The entity should offer a safe way to place a category at the top or under a parent, plus a top-level check.

The entity maps the category tree onto two plain columns. `pid` holds the parent's id, and `rootId` holds the id of the top of the tree. Both have ordinary chaining setters that store whatever they are given. Nothing in the class ties the two together. `setPid` does not touch `rootId`, and `setRootId` does not look at `pid`.

The service that saves categories shows what the convention is. It calls `setPid(pid)` and, for a top-level category, `setRootId(categoryDO.getId())`. So a root points at itself, and the code remembers the old root id before a rename or move. It also walks upward with `current.getPid() == null ? null : repo.get(current.getPid())`, so a null `pid` probably means "top of the tree" everywhere. That rule is spread across callers. Any new caller that moves a category has to repeat it, and if it forgets one of the two setters, the row ends up with a parent in one tree and a root in another.

I want the rule to live on the entity, and I want to add rather than replace. The existing setters stay exactly as they are. The converter builds a category from a view object with `setPid(vo.getPid())` and `setRootId(vo.getRootId())`, copying both values verbatim, and that must keep working. Changing `setPid` to derive `rootId` would silently overwrite what the converter copied. So I add three members. `isRoot()` tells whether `pid` is null. `placeAsRoot()` clears `pid` and sets `rootId` to the category's own id. `placeUnder(parent)` sets `pid` to the parent's id and takes over the parent's root. Both placing methods return the instance, like every setter in the class, so they chain.

For `placeUnder`, the root comes from `parent.getRootId()` when it is set. Otherwise the parent's own id is used, on the assumption that a parent without a root id is itself a top-level row. That is the only sensible fallback the entity can make without a repository. It is wrong only for a non-root parent whose `rootId` was never filled, and such a row is already inconsistent. I document this instead of guessing deeper. A null parent delegates to `placeAsRoot()`, so a caller holding an optional parent does not need its own branch.

Two inputs are refused with `IllegalArgumentException`. The first is a parent whose id is null. Accepting it would store a null `pid` and make the child look top-level while `rootId` points elsewhere. The second is a parent with the same id as this category, which would make the category its own parent. Deeper cycles, such as moving a category under one of its own descendants, cannot be detected here, because that needs the ancestor walk the service probably already does through the repository. I keep that check out of the entity.

`placeAsRoot()` reads `getId()`, which comes from `BaseModel`. The service already calls `getId()` on this entity and passes it to `setRootId`, so it yields a Long the setter accepts. For a category not yet saved, the id is null and so is the resulting `rootId`. I state this in the javadoc instead of throwing, because the service seems to assign the root after the id exists, and a pre-save call that later gets corrected should not blow up.

`isRoot()` follows the JavaBean naming for a boolean property. The columns are mapped on fields, so Hibernate probably uses field access and ignores the method. I still mark it `@Transient`. If the access type ever resolves to property access through `BaseModel`, Hibernate would otherwise look for a `root` column that does not exist. That needs the `javax.persistence.Transient` import next to the other persistence imports. The placing methods take arguments or are not getters, so they need no annotation.

I also add short comments to the `pid` and `rootId` fields stating the convention: null parent means top-level, and a top-level row's root points at itself. I add comments to the two setters saying they store values as given and do not keep the pair consistent. The class header gains a sentence about the placing helpers. None of the existing comments become false. The header still correctly describes dynamic insert and update and the delete-flag clause.

Here are two examples. Take a category with id 12, `pid` 3 and `rootId` 1. Today, moving it to the top means calling `setPid(null)` and `setRootId(12)` by hand. Calling only `setPid(null)` leaves `rootId` at 1. With the new code, `placeAsRoot()` gives `pid` null and `rootId` 12, and `isRoot()` returns true. Now take a parent with id 7 and `rootId` 1. `placeUnder(parent)` on category 12 gives `pid` 7 and `rootId` 1. If that parent had `rootId` null, the result is `pid` 7 and `rootId` 7. If category 12 is passed as its own parent, the call throws, where `setPid(12)` would have stored the self-reference silently.

Nothing a current caller does behaves differently. Getters and setters are untouched, no column or table mapping changes, and the delete-flag `@Where` clause stays. The stored format is identical, because the new methods write only the same two existing fields.

A test should pin down the following. `placeAsRoot()` on an entity with an id clears `pid` and copies the id into `rootId`. On an entity without an id, `rootId` becomes null. `placeUnder(null)` behaves like `placeAsRoot()`. `placeUnder` copies the parent's root when it is set and falls back to the parent's id when it is not. A parent without an id, or with the category's own id, raises `IllegalArgumentException` and leaves `pid` and `rootId` unchanged. `isRoot()` reflects only `pid`, regardless of `rootId`.

@@ -3,7 +3,9 @@
  * show flag, pid and rootId columns to the BaseModel columns. Inserts write only non-null columns
  * and updates write only changed ones. Every entity load or query adds the delete_flag clause, so
  * rows whose delete_flag is neither 0 nor null never come back. Setters return the instance so
- * calls can be chained.
+ * calls can be chained. Besides the raw pid and rootId setters, the entity can place itself at the
+ * top of a tree or under a parent, keeping pid and rootId consistent, and can tell whether it is a
+ * top-level category.
  */
 package com.dortera.scp.domain.entity.article;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicInsert;
 import org.hibernate.annotations.DynamicUpdate;
@@ -46,9 +49,15 @@
     @Column(name = "show_flag")
     private String showFlag;
 
+    /**
+     * Parent category id; null marks a top-level category.
+     */
     @Column(name = "pid")
     private Long pid;
 
+    /**
+     * Id of the top-level category of this category's tree; a top-level category points at itself.
+     */
     @Column(name = "root_id")
     private Long rootId;
 
@@ -72,6 +81,15 @@
         return rootId;
     }
 
+    /**
+     * Tells whether this category sits at the top of its tree, that is whether it has no parent.
+     * Not a mapped column; it is derived from pid only.
+     */
+    @Transient
+    public boolean isRoot() {
+        return pid == null;
+    }
+
     public ArticleCategoryDO setCategoryName(String categoryName) {
         this.categoryName = categoryName;
         return this;
@@ -87,13 +105,53 @@
         return this;
     }
 
+    /**
+     * Stores the parent id as given; rootId is left untouched. Use placeUnder or placeAsRoot to
+     * keep both in step.
+     */
     public ArticleCategoryDO setPid(Long pid) {
         this.pid = pid;
         return this;
     }
 
+    /**
+     * Stores the root id as given; pid is left untouched.
+     */
     public ArticleCategoryDO setRootId(Long rootId) {
         this.rootId = rootId;
         return this;
     }
+
+    /**
+     * Places this category at the top of its own tree: clears pid and points rootId at this
+     * category's id. Call it once the id is assigned, otherwise rootId stays null.
+     */
+    public ArticleCategoryDO placeAsRoot() {
+        this.pid = null;
+        this.rootId = getId();
+        return this;
+    }
+
+    /**
+     * Places this category directly under the given parent, taking over the parent's root. A parent
+     * without a rootId is treated as a top-level category, so its own id becomes the root.
+     *
+     * @param parent the new parent; null places this category at the top, as placeAsRoot does
+     * @throws IllegalArgumentException if the parent has no id yet or is this category itself
+     */
+    public ArticleCategoryDO placeUnder(ArticleCategoryDO parent) {
+        if (parent == null) {
+            return placeAsRoot();
+        }
+        Long parentId = parent.getId();
+        if (parentId == null) {
+            throw new IllegalArgumentException("parent category has no id");
+        }
+        if (parentId.equals(getId())) {
+            throw new IllegalArgumentException("category cannot be its own parent");
+        }
+        this.pid = parentId;
+        this.rootId = parent.getRootId() == null ? parentId : parent.getRootId();
+        return this;
+    }
 }
